The ad proxy gives callers no way to know whether the remote delegate can serve a given ad. Every call looks the same from outside: it either works or quietly does nothing. Method lookup is also all-or-nothing. If the delegate lacks one method, the other handles are never resolved, so even the ads the delegate does support stop working. Callers need to ask up front whether the banner, video and hide calls are available, so they can fall back to something else. Each call should also keep working whenever the delegate really provides its method.

Today `initClz` wraps all its work in a single `null == delegateClass` check. Inside that check it loads the delegate class and then makes three `getMethod` lookups in a row, all under one try/catch. Each override checks its own handle. If the handle is null it calls `initClz` again, then invokes the handle with a null receiver. Any throwable, including the NullPointerException from invoking a null handle, is printed and swallowed.

The comment inside `initClz` already describes the weak spot. Suppose the class loads but one `getMethod` throws. `delegateClass` is then set, so every later retry returns at once, and every lookup after the failing one never runs. A delegate that is missing only `showCPCVideoAD` therefore also loses `hideCPCBannerAD`, which comes after it. The caller gets no signal either way. The proxy has no way to report what it found, so a screen that wants to fall back to a different ad source cannot tell a working delegate from a broken one.

So the wanted feature has two linked parts. The first is a set of public static queries that say whether each delegate method is available: `canShowCPCBannerAD`, `canShowCPCVideoAD` and `canHideCPCBannerAD`. Callers must call these by name. The second is per-method resolution. Without it, the queries would give misleading answers: "video is unavailable" would drag down "hide is unavailable" for no reason that has to do with hiding.

For resolution, I keep the `delegateClass` guard only around loading the class. After that block, each handle gets its own `null ==` check and is looked up through a small private `findMethod` helper. The helper catches and prints its own throwable and returns null. One failed lookup then leaves only its own handle null, and a later call to `initClz` looks up only what is still missing. The outer try/catch stays in place for failures in `LoadRemote.getClassLoader()` or `loadClass`. Those leave `delegateClass` null, so the next call tries the class load again, just as it does today.

The existing code suggests another option: keep the single guard and simply report `null != delegateClass` as "available". That answers the wrong question. The class can load while the method the caller needs is missing. It would also leave the all-or-nothing lookup unchanged. A per-method boolean stored alongside each handle would be redundant, because a null handle already means "not found".

Each query does what the overrides already do. If its handle is null it calls `initClz`, and then it returns whether the handle is non-null. That keeps the queries and the actual calls in agreement. If `canShowCPCBannerAD` returns true, the next `showCPCBannerAD` invokes a real method. If it returns false, the call is a silent no-op through the caught NullPointerException. That comment in `showCPCBannerAD` stays true, so I leave it alone. I do not add `MethodBeat` calls to the new methods, because those pairs carry fixed ids, and I have no grounds to pick new ones.

Example one: the delegate has `showCPCBannerAD` and `hideCPCBannerAD` but not `showCPCVideoAD`. Under the present lines, the banner handle is set, the video lookup throws NoSuchMethodException, and the hide lookup never runs. Each later `hideBannerAd` calls `initClz`, which returns at once because `delegateClass` is set. It then invokes a null handle, and the ad is never hidden. Under the new lines, both banner and hide are resolved and only the video handle is null. `canShowCPCVideoAD()` returns false and the other two queries return true, and `hideBannerAd` reaches the delegate.

Example two: `LoadRemote.getClassLoader()` throws, or the class is not found. Both versions leave `delegateClass` and all three handles null. Each query returns false, and each override still prints and swallows the invoke failure, exactly as it does today. A later call tries the class load again once the remote loader is ready.

There is one behaviour change a caller could notice. While a delegate method is missing, every call that finds that handle null now repeats the `getMethod` lookup and prints another stack trace. Today it returns at once after the first failure. I accept this. It matches how a failed class load is already retried on every call. The lookup is cheap, and the repeated trace points at the actual missing method. Nothing else changes for callers of the three overrides. Their signatures, the arguments passed to `invoke`, and the swallow-and-print handling all stay as they are.

Several comments need updating. The comment inside `initClz` about the guard would become false, so I rewrite it to describe the narrowed guard and the per-handle retry. The file header gets a sentence explaining that handles are resolved independently and that callers can query them first. Thread safety stays as it is: the static fields were already written without synchronisation, and two threads racing through `initClz` at worst resolve the same `Method` twice.

A test should use a stub delegate class that has only some of the three static methods, served through a controllable loader. It should check three things. The queries return true exactly for the methods that are present. A call to a present method reaches the stub even when an earlier-named method is missing. A missing method makes its override a no-op that does not throw. A second test should start with the class load failing and check that all queries return false, then that they turn true after the loader starts serving the class.

@@ -3,7 +3,9 @@
  * loads the class and caches three Method handles in static fields, once at class initialisation
  * and again from any call that finds its handle null. Each interface method invokes its handle
  * with a null receiver, so the delegate methods must be static. Any failure is printed and
- * swallowed.
+ * swallowed. Each handle is looked up on its own, so one method missing from the delegate does
+ * not keep the others from being found, and the canShow/canHide queries let callers check a
+ * handle before asking for an ad.
  */
 package cn.privenex.shell.ui.front;
 
@@ -34,21 +36,47 @@
     public static void initClz() {
         MethodBeat.i(5355);
         try {
-            // Guarded by delegateClass rather than by the handles. If the class loads but a
-            // getMethod call throws, delegateClass stays set, so later retries return at once and
-            // the remaining handles stay null.
+            // Only the class load is guarded by delegateClass. Each handle is then looked up on its
+            // own, so a method missing from the delegate leaves only that handle null, and a later
+            // retry looks up again just the handles that are still null.
             if (null == delegateClass) {
                 ClassLoader classLoader = LoadRemote.getClassLoader();
                 // Loaded by name from LoadRemote's class loader, not from this class's own loader.
                 delegateClass = classLoader.loadClass("cn.privenex.sdk.delegate.LotGameAdApiDelegate");
-                showCPCBannerADMethod = delegateClass.getMethod("showCPCBannerAD", String.class, ViewGroup.class, ICpcNativeAdInteractionActivity.class, CompletionHandler.class);
-                showCPCVideoADMethod = delegateClass.getMethod("showCPCVideoAD", String.class, ViewGroup.class, ICpcNativeAdInteractionActivity.class, CompletionHandler.class);
-                hideCPCBannerADMethod = delegateClass.getMethod("hideCPCBannerAD", String.class, CompletionHandler.class);
+            }
+            if (null == showCPCBannerADMethod) {
+                showCPCBannerADMethod = findMethod("showCPCBannerAD", String.class, ViewGroup.class, ICpcNativeAdInteractionActivity.class, CompletionHandler.class);
+            }
+            if (null == showCPCVideoADMethod) {
+                showCPCVideoADMethod = findMethod("showCPCVideoAD", String.class, ViewGroup.class, ICpcNativeAdInteractionActivity.class, CompletionHandler.class);
+            }
+            if (null == hideCPCBannerADMethod) {
+                hideCPCBannerADMethod = findMethod("hideCPCBannerAD", String.class, CompletionHandler.class);
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
         MethodBeat.o(5355);
+    }
+
+    private static Method findMethod(String name, Class... parameterTypes) {
+        try {
+            return delegateClass.getMethod(name, parameterTypes);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the delegate provides showCPCBannerAD, looking the handle up again first if
+     * it is still null.
+     */
+    public static boolean canShowCPCBannerAD() {
+        if (null == showCPCBannerADMethod) {
+            initClz();
+        }
+        return null != showCPCBannerADMethod;
     }
 
     @Override
@@ -67,6 +95,17 @@
         MethodBeat.o(5356);
     }
 
+    /**
+     * Tells whether the delegate provides showCPCVideoAD, looking the handle up again first if
+     * it is still null.
+     */
+    public static boolean canShowCPCVideoAD() {
+        if (null == showCPCVideoADMethod) {
+            initClz();
+        }
+        return null != showCPCVideoADMethod;
+    }
+
     @Override
     public void showCPCVideoAD(String position, ViewGroup viewGroup, ICpcNativeAdInteractionActivity iCpcNativeAdInteractionActivity, CompletionHandler iCallback) {
         MethodBeat.i(5357);
@@ -79,6 +118,17 @@
             throwable.printStackTrace();
         }
         MethodBeat.o(5357);
+    }
+
+    /**
+     * Tells whether the delegate provides hideCPCBannerAD, looking the handle up again first if
+     * it is still null.
+     */
+    public static boolean canHideCPCBannerAD() {
+        if (null == hideCPCBannerADMethod) {
+            initClz();
+        }
+        return null != hideCPCBannerADMethod;
     }
 
     @Override
